Competitor attributes can nest, but nothing helps anyone build or walk that nesting. A record has a parent id, a parent flag and a children list, and all three have to be kept in agreement by hand, so a node can easily hold children that do not point back to it. The class should be able to turn flat records into trees, attach and detach a child with the ids and flag kept right, and look up or list nodes below a given one. Loops must not form. Existing getters and setters must behave as they do today.

The record describes one tree in three ways: the children list, the parentId on each child, and the isParent flag on the holder. The comments around these members say plainly that they are independent. The parent id getter notes that nothing keeps it consistent with the node that holds the child, and the flag's comment says a node can hold "1" with a null or empty list. So every piece of code that nests records has to remember three writes, and forgetting one leaves a tree that contradicts itself.

A small example shows it. I take a parent with id 1 and a new child with id 2, put the child in a list and pass that list to setChildren. The setter stores the reference and nothing else, so the child's parentId is still null and the parent's isParent is still null. Anyone who later asks the child for its parent gets no answer, although the parent holds it.

The obvious first thought is to make setChildren do the extra work. I decide against that. The Realm proxy and other callers move these values field by field, and a setter that quietly rewrites parentId on other records could change what they store. The setters therefore stay plain, and the linking goes into separate methods that a caller chooses. I add a sentence to the setter comments so that the difference is clear.

The core is addChild. It writes this node's id into the child's parentId, creates the list if there is none, places the child and sets isParent to IS_PARENT_YSE. For the example above, calling it on the node with id 1 leaves the child with parentId 1, the parent with "1", and a list of one element. The parent id is written before the child goes into the list, because a managed Realm list probably stores a copy of an unmanaged object, and a later write to the caller's instance would then miss the stored one.

Adding the same record twice should not give two entries. I compare nodes by instance or by a non-null competitorAttributeId, and when a match is already among the children the new one takes its slot. Two records without an id are only the same if they are the same instance, so several unsaved children can sit side by side. That matters because a screen can create an empty attribute that has no id yet.

Loops are the one thing that would make walking dangerous, since a walk over a looped tree never ends. So addChild first asks whether the child's own subtree contains this node, and returns false without touching anything if it does. The same check covers adding a node to itself, because a subtree starts with its own root. I prefer a boolean to an exception here, since the caller building trees from records has a sensible answer for a refusal, as described below.

Detaching is the mirror image. removeChild finds the held node, sets its parentId to null, takes it out of the list, and sets isParent to IS_PARENT_NO once the list is empty. It clears the instance that is actually held, which may not be the one passed in when the two only share an id. If nothing matches it returns false and changes nothing. Whether other code uses null or some other value for "no parent" still has to be checked; null is the value a fresh record has, so it is the natural choice.

For reading, flatten returns the node followed by each child's subtree, depth first, in list order. It treats a null list as no children, so callers no longer need that check for a walk. findNode and the loop check both run over that result. This builds a list even when the match is the first node, but attribute trees are probably small and one walk in one place is easier to trust than three similar recursions.

buildTree turns flat records into trees. It indexes the records by id and then asks the parent named by each parentId to take the record. A record whose parent is null or not among the records becomes a top-level node. Records without an id are left out of the index on purpose: otherwise a null parentId would look up the null key and every root would end up under an unsaved record.

As an example, records with ids 1, 2 and 3, where 2 and 3 both have parentId 1 and record 1 has none, give one root, node 1, holding 2 and 3 in that order with isParent "1". Bad data also ends well. If record 1 names 2 as its parent and record 2 names 1, the first is hung under 2, and the second is refused by addChild because its subtree already contains 1. It becomes the single root, with its parentId left at 1 so the odd value is not hidden.

I keep the incoming order and do not use the sort field. The meaning of its direction is not stated next to it, and a list that arrives ordered should not be reshuffled by a guess. Lists that records already hold are added to and not cleared, so linking the same records again gives the same tree. A record moved to another parent by setParentId alone would still sit in the old list, and the comment on that setter now points to this.

The numbered patch calls in the accessors are a separate matter. I do not know which numbers are free, so I give the tree methods none and say so in the head comment. They work through the public getters and setters instead of the realmGet$ and realmSet$ accessors, so a patch on one of those still takes effect inside a tree operation. It also means the typed return of getChildren is used, with no raw list in the new code.

I avoid names starting with get or is for the new public methods, because a bean-based serializer would take them for properties, and flatten under such a name would send the whole subtree again. No field is added, so the Realm schema stays as it is. The presenter that calls addAll with getChildren keeps getting exactly what it gets now, including null when no list has been assigned. On managed objects the linking methods write, so they probably need an open write transaction, as any setter would.

Tests should pin down the three values after addChild and after removing the last child, and that setChildren alone still leaves parentId and isParent untouched. They should cover adding the same id twice, adding a node to itself and to its own descendant, and a tree several levels deep read back in order. For buildTree I want a missing parent, a self-parent, a two-record loop, a record without an id, and the same input linked twice. Plain unmanaged instances are enough for all of these.

@@ -1,7 +1,9 @@
 /*
  * Holds a competitor attribute as a Realm model that can nest. It has the same scalar fields and
  * "0"/"1" constants as the flat attribute record, plus a children list of the same type, so one
- * instance can be the root of a tree. Each public getter, setter and toString first offers the
+ * instance can be the root of a tree. The tree methods (buildTree, addChild, removeChild, findNode,
+ * flatten) link and walk nodes; they have no patch hook of their own and work through the public
+ * getters and setters. Each public getter, setter and toString first offers the
  * call to PatchProxy via the shared static changeQuickRedirect and uses the patch's result when it
  * reports isSupported. Otherwise the call goes through the realmGet$ or realmSet$ accessor, which
  * reads or writes the public field. The constructor injects the Realm object context only for
@@ -18,6 +20,11 @@
 import io.realm.com_transsion_kom_dto_CompetitorAttributeDtoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 竞品属性返回对象
  */
@@ -96,9 +103,9 @@
 	//备注
 	public String remark;
 	/**
-	 * Child nodes of the same type. The field is null on a new instance until setChildren or a
-	 * direct write assigns a list, so code walking the tree has to handle null as well as an empty
-	 * list.
+	 * Child nodes of the same type. The field is null on a new instance until setChildren, addChild
+	 * or a direct write assigns a list, so code reading it has to handle null as well as an empty
+	 * list; flatten and findNode already do.
 	 */
 	public RealmList<CompetitorAttributeDto> children;
 
@@ -118,7 +125,8 @@
 
 	/**
 	 * Replaces the whole list reference rather than merging into it. Null is accepted, leaving the
-	 * node with no list. When a patch handles the call, nothing is assigned.
+	 * node with no list. When a patch handles the call, nothing is assigned. The parentId of the
+	 * new children and the isParent flag of this node are left alone; addChild writes those too.
 	 */
 	public void setChildren(RealmList<CompetitorAttributeDto> children) {
 		if (PatchProxy.proxy(new Object[]{children}, this, changeQuickRedirect, false, 1287,
@@ -129,6 +137,70 @@
 	}
 
 	/**
+	 * Hangs child under this node: its parentId becomes this node's id, and this node is flagged as
+	 * a parent. A child that is already held, by instance or by id, is replaced in its place.
+	 * Returns false and changes nothing if child is this node or has it somewhere below, since that
+	 * would close a loop.
+	 */
+	public boolean addChild(CompetitorAttributeDto child) {
+		if (child.containsNode(this)) {
+			return false;
+		}
+		//先写父ID再加入列表，托管列表可能保存的是副本
+		child.setParentId(getCompetitorAttributeId());
+		int index = indexOfChild(child);
+		RealmList<CompetitorAttributeDto> current = getChildren();
+		if (current == null) {
+			current = new RealmList<>();
+			setChildren(current);
+		}
+		if (index < 0) {
+			current.add(child);
+		} else {
+			current.set(index, child);
+		}
+		setIsParent(IS_PARENT_YSE);
+		return true;
+	}
+
+	/**
+	 * Takes a direct child, matched by instance or by id, out of this node and clears the parentId
+	 * of the held node. The parent flag goes to "0" with the last child. Returns false if there is
+	 * no such child.
+	 */
+	public boolean removeChild(CompetitorAttributeDto child) {
+		int index = indexOfChild(child);
+		if (index < 0) {
+			return false;
+		}
+		RealmList<CompetitorAttributeDto> current = getChildren();
+		current.get(index).setParentId(null);
+		current.remove(index);
+		if (current.isEmpty()) {
+			setIsParent(IS_PARENT_NO);
+		}
+		return true;
+	}
+
+	private int indexOfChild(CompetitorAttributeDto node) {
+		RealmList<CompetitorAttributeDto> current = getChildren();
+		for (int i = 0; current != null && i < current.size(); i++) {
+			if (current.get(i).isSameNode(node)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Nodes without an id are the same only if they are the same instance.
+	 */
+	private boolean isSameNode(CompetitorAttributeDto other) {
+		Long id = getCompetitorAttributeId();
+		return this == other || (id != null && id.equals(other.getCompetitorAttributeId()));
+	}
+
+	/**
 	 * Passes an empty argument array and Long.class to PatchProxy. If a patch reports isSupported,
 	 * its result is cast to Long; otherwise the value comes from realmGet$competitorAttributeId,
 	 * so an overriding accessor decides it.
@@ -175,8 +247,9 @@
 	}
 
 	/**
-	 * Returns the stored parent id unchanged. Nothing keeps it consistent with the node that holds
-	 * this one in its children list.
+	 * Returns the stored parent id unchanged. It matches the node that holds this one in its
+	 * children list when the two were linked by addChild or buildTree; the plain setters do not
+	 * keep it consistent.
 	 */
 	public Long getParentId() {
 		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1263, new Class[0],
@@ -187,6 +260,10 @@
 		return realmGet$parentId();
 	}
 
+	/**
+	 * Stores the id only. The node is not moved between children lists; use removeChild and
+	 * addChild for that.
+	 */
 	public void setParentId(Long parentId) {
 		if (PatchProxy.proxy(new Object[]{parentId}, this, changeQuickRedirect, false, 1264, new Class[]{Long.class},
 				void.class).isSupported) {
@@ -273,8 +350,8 @@
 
 	/**
 	 * The parent flag is a string: "1" matches IS_PARENT_YSE and "0" matches IS_PARENT_NO. It is
-	 * stored independently of children, and setting one never updates the other, so a node can
-	 * hold "1" with a null or empty list.
+	 * stored independently of children: setIsParent and setChildren never update each other, so a
+	 * node can hold "1" with a null or empty list. Only addChild and removeChild write both.
 	 */
 	public String getIsParent() {
 		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1283, new Class[0],
@@ -415,6 +492,47 @@
 	}
 
 	/**
+	 * Lists this node and everything below it, each node before its children and siblings in list
+	 * order. The result is a new list; the nodes in it are the held ones.
+	 */
+	public List<CompetitorAttributeDto> flatten() {
+		List<CompetitorAttributeDto> nodes = new ArrayList<>();
+		nodes.add(this);
+		RealmList<CompetitorAttributeDto> current = getChildren();
+		if (current != null) {
+			for (CompetitorAttributeDto child : current) {
+				nodes.addAll(child.flatten());
+			}
+		}
+		return nodes;
+	}
+
+	/**
+	 * Looks for an id in this node and everything below it. Returns null if the id is null or no
+	 * node has it.
+	 */
+	public CompetitorAttributeDto findNode(Long attributeId) {
+		if (attributeId == null) {
+			return null;
+		}
+		for (CompetitorAttributeDto node : flatten()) {
+			if (attributeId.equals(node.getCompetitorAttributeId())) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	private boolean containsNode(CompetitorAttributeDto other) {
+		for (CompetitorAttributeDto node : flatten()) {
+			if (node.isSameNode(other)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * On a plain new instance the instanceof test fails, so nothing runs. Only a RealmObjectProxy
 	 * subclass gets its object context injected here.
 	 */
@@ -422,6 +540,29 @@
 		if (this instanceof RealmObjectProxy) {
 			((RealmObjectProxy) this).realm$injectObjectContext();
 		}
+	}
+
+	/**
+	 * Links flat records into trees by parentId and returns the top-level nodes in the order they
+	 * came. A record whose parent is null, is not among the records or would close a loop counts as
+	 * top level and keeps its parentId. Children lists already held are added to, not cleared.
+	 */
+	public static List<CompetitorAttributeDto> buildTree(List<CompetitorAttributeDto> records) {
+		Map<Long, CompetitorAttributeDto> nodesById = new HashMap<>();
+		for (CompetitorAttributeDto node : records) {
+			//没有id的记录不能作为父级
+			if (node.getCompetitorAttributeId() != null) {
+				nodesById.put(node.getCompetitorAttributeId(), node);
+			}
+		}
+		List<CompetitorAttributeDto> roots = new ArrayList<>();
+		for (CompetitorAttributeDto node : records) {
+			CompetitorAttributeDto parent = nodesById.get(node.getParentId());
+			if (parent == null || !parent.addChild(node)) {
+				roots.add(node);
+			}
+		}
+		return roots;
 	}
 
 	//Realm 代理访问方法
